When someone types into a row of this form, the text goes straight into that row's entity and nothing outside the adapter learns of it. A screen that wants to enable its save button, warn about unsaved input or check a number as it is typed has to poll the entities. Let a screen ask to be told when typed text has changed a row, and which entity it was, with the new text already stored there. Reports that change nothing should stay silent. Screens that do not ask must see no difference.

The shared watcher's `afterTextChanged` looks at `currentFocusView`, takes the `CommonFormEntity` from its tag and writes the typed text into both value and name. That is where it ends. The adapter does hold listener fields, but the one beside this code is for clicks on the `tv_call` button, and a click says nothing about typing. So the moment an entity changes is known only inside the watcher, and a screen holding the same entities can find out only by reading them again.

The natural place to announce an edit is therefore that same branch, right after the two setters have run. At that point the focused field and its entity are already resolved, so I can pass on the entity without a second lookup. If I called out before the setters, a screen that checks the whole form from its callback would read the old text for the very row that has just changed, so the order matters and deserves a comment.

An alternative would be to let the screen attach its own `TextWatcher` to the fields. I don't want that, because a plain watcher receives only an `Editable` and cannot tell which field it belongs to; the comment on `currentFocusView` says as much. Every screen would have to rebuild the focus tracking that already exists here. A small nested interface taking a `CommonFormEntity`, with a setter in the style of `setOnItemChildClickListener`, keeps that knowledge in one place.

Not every callback from the text system is a real edit. A keyboard can probably replace a word with the same word, and `afterTextChanged` would then run with text the entity already holds. I compare before storing and announce only if the text differs from the value or from the name. I need both comparisons because the watcher overwrites both. If name is "North" and value is "3", a report of "North" turns value into "North", today and afterwards alike, so the entity has changed and the screen should hear of it even though the field looks the same.

Take a number row whose value and name are both null. The user types 5. Under the present lines both become "5" and nobody is told. Under the new ones both still become "5", the comparison against null gives a difference, and the listener receives that entity once. If the same "5" is reported again, the setters run again as they do now, but nothing is announced. When the user deletes the digit, both become the empty string and the listener is called, which matters for a screen that must disable its button again.

The new field starts out null and the call is guarded, so an adapter with no such listener stores text exactly as before. The subscriber screen builds two adapters, one from `bitianData` and one from `xuantianData`, and gives both the same click listener. It keeps working untouched, and it could share one text listener between the two in the same way, since the entity identifies the row.

Two limits belong in the setter's comment. Only typed text is covered: `setEntity` detaches the watcher around its `setText` call, so when a screen fills in a row itself after a click it already knows and gets no call. The callback also runs in the middle of a text change, so refreshing the list from it would probably rebuild the field being typed in and cost the user the focus. The class comment speaks of "the two setters", which stops being true with a third, so it has to be reworded.

A test should focus a tagged field, type into it, and check that the listener gets the right entity with value and name already updated. It should also pin that identical text stays silent when both already match, that a differing value alone still counts, that clearing a field is announced, and that typing works with no listener set or after passing null.

@@ -5,7 +5,9 @@
  * focused field in currentFocusView, and the watcher writes into the entity tagged on that field,
  * so edits land in the focused row's entity. The focus listener also hides the call button of a
  * number-with-button row while its field is focused and shows it again when focus moves on. Row
- * and call-button clicks go to the listeners set through the two setters.
+ * and call-button clicks go to the listeners set through their two setters. A third, optional
+ * listener is told when typed text has changed an entity, so that a screen can react to edits,
+ * for example by enabling its save button.
  */
 package com.quanodex.platform.work.adapter;
 
@@ -41,6 +43,10 @@
      * Click listener for the tv_call button; the button's tag is its row's entity.
      */
     private android.view.View.OnClickListener onItemChildClickListener;
+    /**
+     * Told after typed text has changed a row's entity; null when no screen has asked for it.
+     */
+    private OnItemTextChangeListener onItemTextChangeListener;
     /**
      * Field that most recently gained focus; the text watcher cannot tell which field changed, so
      * it relies on this.
@@ -55,10 +61,19 @@
             if (currentFocusView != null && currentFocusView instanceof EditText)
                 if (currentFocusView.getTag() != null && currentFocusView.getTag() instanceof CommonFormEntity) {
                     CommonFormEntity commonFormEntity = (CommonFormEntity) currentFocusView.getTag();
+                    String text = s.toString();
+                    // The watcher can also run when the text ends up as it was, so compare with
+                    // what the entity holds before overwriting it.
+                    boolean changed = !text.equals(commonFormEntity.getValue())
+                            || !text.equals(commonFormEntity.getName());
                     // Both value and name receive the typed text, and setEntity reads name back
                     // into the field on rebind.
-                    commonFormEntity.setValue(s.toString());
-                    commonFormEntity.setName(s.toString());
+                    commonFormEntity.setValue(text);
+                    commonFormEntity.setName(text);
+                    // Called last, so that the listener finds the new text in the entity.
+                    if (changed && onItemTextChangeListener != null) {
+                        onItemTextChangeListener.onItemTextChanged(commonFormEntity);
+                    }
                 }
         }
     };
@@ -222,6 +237,25 @@
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * Sets the listener for typed text, or removes it when null is passed. Only text typed into a
+     * focused field is reported; values that a screen sets on an entity itself are not. The call
+     * comes in the middle of a text change, so the listener should not refresh the list.
+     */
+    public void setOnItemTextChangeListener(OnItemTextChangeListener onItemTextChangeListener) {
+        this.onItemTextChangeListener = onItemTextChangeListener;
+    }
+
+    /**
+     * Hears of text typed into the rows of the form.
+     */
+    public interface OnItemTextChangeListener {
+        /**
+         * Called once the typed text is stored as both value and name of the given entity.
+         */
+        void onItemTextChanged(CommonFormEntity commonFormEntity);
+    }
+
     class AddCustomerViewHolder extends MyBaseViewHolder {
         @Bind(R.id.menu_item_label)
         TextView menuItemLabel;
